When the postcard picker is opened a second time, nothing shows which postcard is currently chosen. Every cell looks the same, and in a long grid the earlier choice may sit off screen. The caller already gets the choice back as a position under "selected". It should be able to pass that same value back in when it launches the picker. The picker should then visibly mark that cell and scroll it into view. Launches without the value, and values outside the grid, must behave exactly as they do today.

The activity reads two optional parcelables from its intent, "content" and "menu_page". It fills a GalleryAdapter from the content's extra data, or from the first content stored under the menu page. When a thumbnail is tapped, onClick returns the tapped position as an int extra named "selected" with RESULT_OK. The selection is one-way. A caller that remembers the position it got back has no way to hand it in again, so the grid always opens neutral and starts at the top.

The natural input key is "selected" itself. It is the name the activity already uses for its output, so a caller can pass the stored value straight back without learning a second name. The value also means the same thing in both directions. It is a position in the adapter's list after setGallery has dropped null entries. A position that came out of onClick therefore points to the same cell when it goes back in, provided the data has not changed.

In onCreate I read the key the same way the other extras are read: check intent.getExtras().containsKey and then fetch with getInt. I store the value in a new field that defaults to a NO_SELECTION constant of -1. Launches without the key, including the one in the existing photos test and the plain launch from PostcardActivity, leave the field at -1. No position can match -1, so those launches behave as today. If a caller puts something that is not an int under the key, getInt falls back to the default I pass, which is NO_SELECTION.

The grid needs two things: a mark on the chosen cell, and a scroll to it. I put the mark in getView, next to the code that already sets the position tag and the click listener on the gallery image. That placement matters because of view recycling. A convertView that was the marked cell can be rebound to another position. So the mark has to be set or cleared on every bind, never only when a view is first inflated. The existing comment about tags reporting the current position makes the same point. I extend it to cover the mark.

For the mark I use two things together. First, setSelected on the ImageView, so a template whose layout uses a state selector can style the chosen cell itself. Second, a translucent colour filter in SRC_ATOP mode, so the mark shows even with a template that has no selector. I considered setting a background colour on the cell instead. Clearing it on unselected cells would wipe out whatever background the template gives them, and I cannot restore that without storing it, and the tag slot is already taken by the position. clearColorFilter on unselected cells only removes the tint I apply myself. The filter belongs to the ImageView, not to its drawable, so it also survives the thumbnail arriving later from WebUtils.loadImg.

The scroll belongs in setGallery, after notifyDataSetChanged. Both data paths run through it: the content path in onResume and the menu-page path in updateUI. I call mGridView.setSelection only when the grid exists and the stored position lies between 0 and getCount() minus 1. An out-of-range value, or one left over from before a reload shrank the list, then simply marks nothing. Nothing throws and the grid does not jump. I prefer this over clamping to the last cell, because clamping would mark a postcard the user never chose.

Take an example. The intent carries a content whose extra data is [a, null, b, c], plus "selected" = 2. Today setGallery builds three cells a, b, c, and the extra is ignored. Every thumbnail looks alike and the grid starts at the top. With the change, the third cell (c) is tinted and its image view reports selected, and setSelection(2) brings it into view. A tap on it still returns 2, as before. A tap on a returns 0 and finishes. The tint plays no part in the result.

A second example: "selected" = 5 with the same three cells. The range check fails, so there is no scroll, and position == mSelectedPosition is false for every bind. The grid looks exactly as it does today.

Some things stay as they are. The result key, the result code, the order of the adapter items, the offline toast and the title handling are all untouched. The broadcast path still only calls updateUI. After a reload the mark follows the index, not the postcard. That matches the meaning of the returned value, which is also only an index. I note this as a known limit rather than adding item identity the result does not carry.

I also update the comments that describe this behaviour. The class header gets a sentence about the optional incoming "selected" extra. The setGallery javadoc mentions the scroll and its range condition. The getView comment explains why the mark is reset on every bind. The onCreate comment about "both extras" still refers correctly to content and menu_page, so it can stay. One new import is needed, android.graphics.PorterDuff, for the filter mode. The constants are a tint colour and NO_SELECTION, and they sit with the fields.

A test should pin down four cases. Without the extra, no gallery image is selected. With "selected" = 1 and at least two cells, exactly the second image view reports isSelected. With a value past the end, no image view is selected and nothing fails. Tapping a cell still returns its own position under "selected" regardless of the incoming value. The last case protects the existing contract that PostcardActivity probably depends on.

@@ -5,12 +5,15 @@
  * MenuPage it loads the first content stored under that page from the database, and otherwise it
  * uses the passed Content's extra data. Each cell's image is tagged with its position, and onClick
  * returns that position under "selected" with RESULT_OK and finishes. A broadcast flagged as
- * updated reloads the menu-page content.
+ * updated reloads the menu-page content. The launching intent may also carry an int under
+ * "selected", the same value an earlier pick returned: that cell's image is tinted and marked
+ * selected, and the grid scrolls to it. Values outside the grid mark nothing.
  */
 package cz.solvivel.mystay.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
     private GalleryAdapter mGalleryAdapter;
     private List<ExtraData> mExtraData;
 
+    // Position passed in under "selected", matching the positions onClick returns.
+    private static final int NO_SELECTION = -1;
+    // Translucent tint laid over the thumbnail of the preselected cell.
+    private static final int SELECTED_TINT = 0x663399CC;
+    private int mSelectedPosition = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,11 @@
             if (intent.getExtras().containsKey("menu_page")) {
                 mMenuPage = intent.getExtras().getParcelable("menu_page");
             }
+            // Optional as well; a caller can pass back the position it received from an earlier
+            // pick so the grid shows the current choice.
+            if (intent.getExtras().containsKey("selected")) {
+                mSelectedPosition = intent.getExtras().getInt("selected", NO_SELECTION);
+            }
         }
 
         // The adapter starts empty so the grid can be wired up before any data exists; setGallery
@@ -87,7 +101,8 @@
     /**
      * Reattaches the adapter, shows the grid, and replaces the adapter's items with the non-null
      * entries of dataList; for example [a, null, b] gives two cells. dataList itself is iterated,
-     * so it must be non-null.
+     * so it must be non-null. If the preselected position lies within the new items, the grid
+     * scrolls to it; otherwise the scroll position is left alone.
      */
     public void setGallery(List<ExtraData> dataList) {
         if (mGridView != null) {
@@ -101,6 +116,9 @@
             }
         }
         mGalleryAdapter.notifyDataSetChanged();
+        if (mGridView != null && mSelectedPosition >= 0 && mSelectedPosition < mGalleryAdapter.getCount()) {
+            mGridView.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
@@ -202,10 +220,18 @@
 
             ImageView iv = (ImageView)v.findViewById(R.id.galleryImage);
             if (iv != null) {
-                // Tag and listener are set on every bind, so a recycled view reports its current
-                // position, not the one it was created for.
+                // Tag, listener and selection mark are set on every bind, so a recycled view
+                // reports its current position, not the one it was created for, and never keeps
+                // the mark of another cell.
                 iv.setTag(position);
                 iv.setOnClickListener(PostcardSelectActivity.this);
+                boolean selected = position == mSelectedPosition;
+                iv.setSelected(selected);
+                if (selected) {
+                    iv.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    iv.clearColorFilter();
+                }
             }
             return v;
         }
